When a link fails validation, all a caller learns is that it is invalid. An absent link, text that is not recognised as a link and a link with a broken percent escape all look the same, so nobody can react differently or say what is wrong with the content. Callers should be able to ask which of these applies and, for a broken escape, where in the link it sits. The check must also stop accepting non-ASCII characters as hex digits after a percent sign. Otherwise, what counts as valid stays the same.

The validity check on this model answers one yes-or-no question by joining two others. It asks URLUtil.isValidUrl whether the text looks like a link, then asks isValidPercentEncoding whether every % introduces two hex digits. Both answers are folded into a single boolean, so a caller that gets false has nothing further to go on.

That matters because the possible causes call for different responses. A missing link most likely means the content has no link configured. Text that URLUtil rejects suggests a wrong value was entered. A broken escape means the link is nearly right and somebody has to correct one character. I know the inline education view branches on hasValidUrl before it looks at allowed hosts or launches anything, so it is a natural place for such a distinction to be useful later. It does not have to change now.

The knowledge already exists at the moment of failure and is thrown away. Inside the percent loop, offset holds the position of the offending % each time the method gives up, yet all three failing branches return plain false. So the real need is to keep the answer the code has already worked out, rather than to add new analysis on top of it.

I want the reason expressed as a small nested enum with four values: no problem, missing, unrecognised, and malformed escape. A set of extra booleans would let a caller ask contradictory questions and would leave the order of the checks unclear. A message string would force wording on screens that probably have their own localised text. An enum leaves the wording to the caller and keeps the model about the link.

The order of the checks needs to be fixed, because one value can fail in more than one way. Missing comes first, then recognition, then escapes. That follows the current order, where the short-circuit puts URLUtil ahead of the percent check. Text such as "a%G1" has no scheme, so it reports as unrecognised even though its escape is broken too; the coarser fault is the one worth fixing first.

Null and empty both become the missing case. The present comment states that isValidUrl returns false for null, and an empty string is rejected by isValidPercentEncoding even if it got that far, so both are invalid today and stay invalid. Testing them up front also means the percent check can only fail because of an escape by the time it runs, which is what makes the last enum value honest.

hasValidUrl then becomes a comparison of the reason with the no-problem value. I prefer that to leaving the old expression beside the new method, since two parallel definitions of validity could drift apart. Its name, its signature and its meaning for callers remain, apart from the one correction described next.

While tracing the loop I see that it casts each char to byte before asking isHexDigit. That drops the high eight bits. The character Ł is U+0141, whose low byte is 0x41, the same as the letter A. Take "a%4Ł": offset is 1, length is 4, the bound check passes since 1 is below 2, '4' is accepted, and Ł is accepted because it has become 'A'. The method returns true for text whose escape is plainly broken. Reporting a position would be misleading if the scan could walk straight past a fault like that.

The correction belongs in a char version of isHexDigit that first requires the value to be below 0x80 and then defers to the existing byte version. I leave the byte version alone because it is public and other code may call it. The overloads do not clash: a byte argument does not widen to char, and a char variable does not narrow to byte in a call, so each call resolves to exactly one of them. With this in place "a%4Ł" stops at offset 1 and isValidPercentEncoding returns false.

For the position, the scanning loop moves into a private helper that returns the offset of the first bad %, or a named value of -1 when there is none. isValidPercentEncoding stays public and static, keeps rejecting empty text, and otherwise asks the helper. The early exit for text without any % is no longer needed, since indexOf gives -1, the loop never starts, and the helper falls through to the same "none" result.

A second example shows the gain on ordinary input. For "a%2Fb%G" the first % at 1 is well formed, and the search resumes at 4 and finds another % at 5. The length is 7, so 5 is not less than length minus 2 and the present code returns false with no hint of where. Under the new lines isValidPercentEncoding still returns false, while the helper yields 5, which points at the truncated escape and not at the good one before it.

I consider returning the broken fragment itself, such as "%G1", but decide on the offset. Cutting three chars out of the text could split a surrogate pair if an emoji comes one character after the %, and a caller holding both the link and the offset can show whatever context it likes. The offset accessor gives the "none" value when there is no link at all. It looks only at escapes, so it can also return a position for text that URLUtil rejects; its comment should say so.

Nothing here is state. The reason and the offset are computed from url on demand, so there is no new field for Gson to fill and nothing to add to the parcel. The new constant is static, which Gson ignores by default. A stored reason could also go stale, so calculating it each time is the safer choice, and the cost is one short pass over the text.

Tests should pin each reason once: null, empty, text with no scheme, a recognised link with a bad escape, and a good link, with hasValidUrl agreeing every time. For the static check, "a%2Fb" and text with no % must pass, while "a%G1", "a%2", empty text and "a%4Ł" must fail. The offset cases worth fixing are a bad escape after a good one and a % as the very last character. Since URLUtil is a platform class, the tests that reach it probably need an instrumented or Robolectric environment.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.webkit.URLUtil;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Represents a web URL with its launch mode and allowed hosts
+ * Represents a web URL with its launch mode and allowed hosts, and tells what is wrong with the
+ * URL when it is not valid
  */
 
 public class WebUrl implements Parcelable {
@@ -38,6 +40,29 @@
         }
     };
 
+    /**
+     * What keeps a Url from being valid. A missing Url is reported first, then an unrecognized
+     * one, then a malformed escape.
+     */
+    public enum UrlProblem {
+        /** The Url is valid. */
+        NONE,
+
+        /** There is no Url, or it is empty. */
+        MISSING,
+
+        /** URLUtil does not recognize the text as a Url, for example because it has no scheme. */
+        UNRECOGNIZED,
+
+        /** A % in the Url is not followed by two hex digits. */
+        MALFORMED_ESCAPE
+    }
+
+    /**
+     * Returned in place of an offset when there is no malformed escape.
+     */
+    public static final int NO_MALFORMED_ESCAPE = -1;
+
     @SerializedName("Url")
     @Nullable
     private String url;
@@ -72,13 +97,41 @@
 
 
     /**
-     * Checks if the Url is valid
+     * Checks if the Url is valid. When it is not, getUrlProblem tells why.
      * @return Validity of Url
      */
     public boolean hasValidUrl() {
-        // isValidUrl returns false for null and short-circuits, so isValidPercentEncoding never
-        // gets a null here.
-        return URLUtil.isValidUrl(url) && isValidPercentEncoding(url);
+        return getUrlProblem() == UrlProblem.NONE;
+    }
+
+    /**
+     * Tells why the Url is not valid
+     *
+     * @return the first problem found, or NONE if the Url is valid
+     */
+    @NonNull
+    public UrlProblem getUrlProblem() {
+        if (url == null || url.length() == 0) {
+            return UrlProblem.MISSING;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            return UrlProblem.UNRECOGNIZED;
+        }
+        // url is neither null nor empty here, so only a malformed escape can fail this check.
+        if (!isValidPercentEncoding(url)) {
+            return UrlProblem.MALFORMED_ESCAPE;
+        }
+        return UrlProblem.NONE;
+    }
+
+    /**
+     * Tells where the first malformed escape in the Url starts. Only escapes are looked at, so
+     * an unrecognized Url can have an offset too.
+     *
+     * @return the offset of its %, or NO_MALFORMED_ESCAPE if there is none or no Url is set
+     */
+    public int getMalformedEscapeOffset() {
+        return url == null ? NO_MALFORMED_ESCAPE : findMalformedEscape(url);
     }
 
     /**
@@ -86,31 +139,26 @@
      * fail; text with no % passes. Empty text fails.
      */
     public static boolean isValidPercentEncoding(String string) {
+        // An empty string is not valid
+        return string.length() > 0 && findMalformedEscape(string) == NO_MALFORMED_ESCAPE;
+    }
+
+    /**
+     * Finds the first % that is not followed by two hex digits. For "a%G1" that is 1.
+     *
+     * @return the offset of that %, or NO_MALFORMED_ESCAPE if there is none
+     */
+    private static int findMalformedEscape(String string) {
         int length = string.length();
-
-        // An empty string is not valid
-        if (length == 0) {
-            return false;
-        }
-
         int offset = string.indexOf('%');
-        // If there is no % in the string move on
-        if (offset < 0) {
-            return true;
-        }
 
         while (offset >= 0 && offset < length) {
             // Verify that the percent has two characters following it
             if (offset >= length - 2) {
-                return false;
+                return offset;
             }
-            char firstDigit = string.charAt(offset + 1);
-            if (!isHexDigit((byte)firstDigit)) {
-                return false;
-            }
-            char secondDigit = string.charAt(offset + 2);
-            if (!isHexDigit((byte)secondDigit)) {
-                return false;
+            if (!isHexDigit(string.charAt(offset + 1)) || !isHexDigit(string.charAt(offset + 2))) {
+                return offset;
             }
 
             // Skipping over the two characters that we know are not a % is just an optimization
@@ -118,7 +166,7 @@
             offset = string.indexOf('%', offset + 3);
         }
 
-        return true;
+        return NO_MALFORMED_ESCAPE;
     }
 
     /**
@@ -126,6 +174,13 @@
      */
     public static boolean isHexDigit(byte c) {
         return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * A char above the ASCII range is never a hex digit, whatever its low byte holds.
+     */
+    private static boolean isHexDigit(char c) {
+        return c < 0x80 && isHexDigit((byte)c);
     }
 
     /**
